When someone picks several signed forms at once and some are rejected, the add-release-form screen shows only the general "not accepted" message. The user has to compare the pick with the list to find out which files are missing.

The message should also say which files were rejected. It must stay short: at most three names, with very long names shortened, and a count for any other rejected files. If none of the rejected files has a name, the message stays as it is now. There should still be only one message per pick, and accepted files should still be added.

Branch 9 receives the whole multi-file pick as a list of `SelectedSignedFormModel`. It asks whether any entry has the type "empty_type" and, if so, shows `getFileNotAcceptedText()` once. The result of that check is a single Boolean, so the information about which entries failed is lost before the message is shown. The accepted entries are filtered out separately into `successFiles`, so the user sees a general refusal and a list that is shorter than the pick.

Suppose the pick is contract.pdf, notes.txt and scan.heic, and the last two come in as "empty_type". Today `hasError` is true and the message is the plain not-accepted text, exactly as it would be if only one of the two had failed. With the new behaviour the same text is followed by a line break and "notes.txt, scan.heic". `successFiles` holds contract.pdf in both cases, because its filter does not change.

The data I need is probably already on the model. `SelectedSignedFormModel` has a nullable `fileSelected`, which I take to be the display name of the picked file. I still have to check that it is not a full path. A path would not break anything, but it would read badly in a message. Because the property is nullable, the code has to cope with a rejected file that has no name.

The simplest alternative is one message per rejected file. I decide against it because the branch deliberately shows one message however many files fail, and a row of messages for a large pick would be worse than the present text. Another option is a new formatter text with a placeholder for the names. That would reach into another class and its translations, whereas the existing text followed by a separate line of names needs no new wording. A count written as "+2" also needs no translation.

A message is a small space, so the list of names needs a limit. I show at most three names and add the number of remaining rejected files. Five rejected files called a.txt to e.txt therefore give "a.txt, b.txt, c.txt, +2" on the second line, where today they give only the general text. The names keep the order of the pick, since neither filtering nor taking the first three reorders them.

The count has to be right when names are missing. I compute it as the number of rejected files minus the number of names shown, so it covers both the files beyond the limit and the files whose name is null or blank. If two files are rejected and only notes.txt has a name, the second line is "notes.txt, +1". If no rejected file has a usable name, a line holding only a count would help nobody, so the helper returns the plain text, which is what the user gets today.

One very long name could still fill the message by itself, so each name is limited to 30 characters. Cutting off the end would hide the extension, and the extension may well be what explains the refusal. I therefore cut in the middle: a longer name keeps its first 19 and last 10 characters with an ellipsis between them, which makes exactly 30. A name of exactly 30 characters is left alone. The cut works on `Char` values, so it could split an emoji in a file name, and I accept that for a display-only string.

Two rejected files can share a name if they come from different folders. I do not remove such repeats, because the names and the count together should add up to the number of rejected files. Collapsing them would turn the second file into an unexplained "+1".

The text is built in a private helper beside `invoke`, so the branch itself only selects the rejected files and shows the result. The two limits are private constants above the class, which makes them easy to find and adjust. The constructor and the signature of `invoke` stay the same, so existing callers still compile. `ReleaseFormEventHandler` builds this class with indexes 1 to 6 and `StateUpdateLambda` uses 0, so neither of them reaches the branch that changes.

A test should invoke the callback with index 9 and check the text passed to `showMessage`. The useful cases are one rejected file among accepted ones, exactly three rejected files with no count, five rejected files ending in "+2", a null name beside a real one, and only nameless files giving the plain text. Names of 30 and 31 characters pin down the shortening limit. A pick without rejected files should show no message, and in the mixed case the test should also confirm that `showMessage` is called only once.

@@ -5,12 +5,19 @@
  * shows a message through resourceProvider or passes a state change to observeViewState. Branch 0
  * starts an upload whose values and errors come back through UploadCallback. Upload events, upload
  * errors, picked files and the finished release form each have their own branches, and the last
- * branch publishes the saved form to the session and navigates back.
+ * branch publishes the saved form to the session and navigates back. When several files are picked
+ * at once, the message about rejected files also names them.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.releaseforms.ui.fragment.AddReleaseFormViewModel
 import com.valvodor.loyalfanscreator.releaseformslib.model.ReleaseFormModel
+
+// Most file names listed in one message about rejected files; the rest are only counted.
+private const val MAX_REJECTED_NAMES = 3
+
+// Longest form, in characters, in which a rejected file's name is shown.
+private const val MAX_REJECTED_NAME_LENGTH = 30
 
 // Result handler for AddReleaseFormViewModel; caseIndex selects which result is handled.
 class AddReleaseFormCallback(
@@ -120,18 +127,17 @@
             9 -> {
                 val signedFiles = result as List<SelectedSignedFormModel>
                 if (signedFiles.isNotEmpty()) {
-                    // One message is shown however many files are rejected.
-                    val hasError = signedFiles.any { it.fileSelectedType == "empty_type" }
-                    if (hasError) {
-                        vm.resourceProvider.showMessage(
-                            vm.releaseFormFormatter.getFileNotAcceptedText()
-                        )
+                    // One message is shown however many files are rejected. It names them, so the
+                    // user can tell which of the picked files were left out.
+                    val rejectedFiles = signedFiles.filter { it.fileSelectedType == "empty_type" }
+                    if (rejectedFiles.isNotEmpty()) {
+                        vm.resourceProvider.showMessage(buildRejectedFilesText(rejectedFiles))
                     }
                 }
 
                 // Accepted files still go on when some were rejected. For example, three picked
-                // files with one "empty_type" give one message and a list of two. An empty list
-                // still reaches ViewStateUpdate.
+                // files with one "empty_type" give one message about that file and a list of two.
+                // An empty list still reaches ViewStateUpdate.
                 val successFiles = signedFiles.filter { it.fileSelectedType != "empty_type" }
 
                 vm.observeViewState(ViewStateUpdate(4, successFiles, vm))
@@ -191,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Returns the not-accepted text followed by a line with the names of the rejected files.
+     * Files over the MAX_REJECTED_NAMES limit and files without a name are added as a count, so
+     * five rejected files a to e give the line "a, b, c, +2". If no file has a name, only the
+     * not-accepted text is returned.
+     */
+    private fun buildRejectedFilesText(rejectedFiles: List<SelectedSignedFormModel>): String {
+        val notAcceptedText = viewModel.releaseFormFormatter.getFileNotAcceptedText()
+        val shownNames = rejectedFiles
+            .mapNotNull { it.fileSelected }
+            .filter { it.isNotBlank() }
+            .take(MAX_REJECTED_NAMES)
+            .map { shortenFileName(it) }
+        if (shownNames.isEmpty()) {
+            return notAcceptedText
+        }
+
+        val namesLine = shownNames.joinToString(", ")
+        val otherCount = rejectedFiles.size - shownNames.size
+        return if (otherCount > 0) {
+            "$notAcceptedText\n$namesLine, +$otherCount"
+        } else {
+            "$notAcceptedText\n$namesLine"
+        }
+    }
+
+    // Cuts a long name in the middle, so that its extension stays readable.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_REJECTED_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = MAX_REJECTED_NAME_LENGTH / 3
+        val headLength = MAX_REJECTED_NAME_LENGTH - tailLength - 1
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
 }
